Tests that change a config setting have to spell out the line exactly as the mod writes it today, value included, for example I:brewing_stand_update_frequency=20. If a default ever changes, every such test fails for a reason unrelated to what it checks. A text that only starts a longer value, such as =2 inside =20, is silently turned into a wrong value. There is also no way to replace the contents of a list property. Tests need to set a property by its key, single value or list, whatever it currently holds.

The only way the helper class changes config files today is `edit`. It reads the whole file into a string and fails the test with an AssertionError when `from` is not in it. Otherwise it writes `text.replace(from, to)` back. So a test must know the current text exactly, and that text includes the current value. StartTest and VanillaRecipesTest both pass key and default together, as in "I:brewing_stand_update_frequency=20" or "B:remove_vanilla_brewing_recipes=false". This couples each test to the shipped defaults instead of to the behaviour it is checking.

The check in `edit` is `contains`, so a partial match passes. Take a file line "I:brewing_stand_update_frequency=20" and the call edit(file, "I:brewing_stand_update_frequency=2", "I:brewing_stand_update_frequency=0"). It finds its text and writes "I:brewing_stand_update_frequency=00". The test then runs with a value nobody intended, and nothing reports it. Lists are worse still. A Forge list property spans several lines between "key <" and a line holding only ">". Replacing it with `edit` means reproducing every item, every indent and every line break.

I want a `set(file, key, value)` that takes the key with its type letter, as the file shows it, and replaces whatever follows the "=" up to the end of that line. I also want a `setList(file, key, values...)` that replaces all items of a list property. In both, a missing key fails the test with an AssertionError in the same form `edit` uses: the thing sought, then " is not in ", then the file name. Both go through `config(file)` like `edit`, so they work in the per-start temporary game folder.

I considered making `edit` smarter, for example by matching whole lines only. But `edit` is a plain text replacement that callers use today, and changing what it matches would change what those calls get. So `edit` keeps its semantics. It only starts reading and writing through two small private helpers, `read` and `write`, which the new methods share. Its behaviour and error message stay the same. It still uses `String.replace`, so the mismatch between its javadoc and its inline comment is left as it is.

Finding the key needs some care. A plain `indexOf("I:foo")` would also hit "I:foo_bar" and would hit a key mentioned inside a comment. So the private `find` searches for the key followed by a given suffix: "=" for single values and " <" for lists. Searching "I:foo=" can never match "I:foo_bar=". It also accepts a hit only when everything between the start of its line and the key is whitespace. Comment lines start with "#", so they are skipped, and the search continues from one past the rejected hit. For a hit at position 0, `lastIndexOf('\n', -1)` returns -1, so the line start becomes 0. That is correct for the first line of the file.

Line endings matter because Forge probably writes the platform separator. `lineEnd` returns the index of the '\n' that ends the line, or one less if a '\r' precedes it, or the text length when the last line has no newline. That way `set` keeps whatever separator the file already has. `setList` works out the separator by checking whether "\r\n" starts at the end of the opening line, and uses it for every line it writes.

For lists, the opening line "S:key <" is kept up to its end. The closing line is the first match of a newline followed by spaces or tabs and ">", found from that position with a regular expression. That needs imports of java.util.regex.Matcher and Pattern. Searching for a bare '>' would be fooled by an item that happens to contain one. If no closing line exists, the test fails with the key, " has no closing > in " and the file name, rather than corrupting the file. Each value is written on its own line, indented by the opening line's indentation plus four spaces, which probably matches Forge's layout. Forge trims list lines when reading, so the exact indent is cosmetic anyway. The closing line is copied from its own start, so its indentation stays untouched. With no values, the result is the opening line, a newline and the closing line, which is an empty list.

Here is an example with a General.cfg line "    I:brewing_stand_update_frequency=20". Under the present code, edit with "...=20" to "...=0" works, and edit with "...=10" fails with "I:brewing_stand_update_frequency=10 is not in General.cfg". With set("General.cfg", "I:brewing_stand_update_frequency", "0"), the line becomes "    I:brewing_stand_update_frequency=0" whether the default is 20, 10 or anything else. If the key is misspelled, the test fails with "I:brewing_stand_updat_frequency is not in General.cfg".

Here is a list example. Take a property "    S:items <" followed by items "        a" and "        b" and a closing "     >". Calling setList with "c" gives the opening line, then "        c", then the untouched "     >" line. The old items are gone.

Only the first matching key is changed. Forge keys are unique within a category, but the same key could probably appear in two categories. Taking the first keeps `set` predictable, and a test that needs the second can still fall back to `edit`. The key has to be given with its type letter, because the letter is part of what identifies the line. Dropping it would make "foo" match neither "I:foo" nor "B:foo", because `find` accepts only whitespace before the key.

The header comment lists what the helpers do, so it now mentions setting a property by key alongside replacing known text. Nothing else in the class changes. `start`, `config`, `command`, `login`, the stack and world helpers, and `edit`'s outcome for every current caller stay as they are.

A test for this should pin down four things. Setting a single value rewrites only that line and keeps its indentation. A key that prefixes a longer key is not touched. `setList` with zero, one and several values yields a list that Forge reads back with exactly those items. A missing key raises an AssertionError naming the key and file. Reloading through "/nep_reload" after `set` should show the new value taking effect.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the mod and then act on it. start must run first, because every other
- * method reads the server and gameDir it sets. The rest edit config files, run commands, log
+ * method reads the server and gameDir it sets. The rest edit config files, either by replacing
+ * a known text or by setting a property by its key whatever it holds now, run commands, log
  * players in, build item stacks, right-click blocks, advance ticks and collect dropped items,
  * using world 0 or the world passed in.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,16 +46,59 @@
 		return new File(gameDir, "config/Not Enough Potions/" + name);
 	}
 
+	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(config(file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(String file, String text) throws Exception {
+		Files.write(config(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Replaces the first occurrence of a text in a config file, as a player editing it would. */
 	public static void edit(String file, String from, String to) throws Exception {
-		String text = new String(Files.readAllBytes(config(file).toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		// Fails the calling test when the expected text is missing, rather than writing the file
 		// back unchanged.
 		if (!text.contains(from)) {
 			throw new AssertionError(from + " is not in " + file);
 		}
 		// String.replace changes every occurrence of from, not only the first.
-		Files.write(config(file).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		write(file, text.replace(from, to));
+	}
+
+	/**
+	 * Sets a property of a config file to value, whatever it holds now. The key is written with
+	 * its type letter, as the file shows it, for example I:brewing_stand_update_frequency.
+	 */
+	public static void set(String file, String key, String value) throws Exception {
+		String text = read(file);
+		int start = find(text, key, "=", file);
+		// Everything after the key up to the end of its line is the old value.
+		write(file, text.substring(0, start) + key + "=" + value + text.substring(lineEnd(text, start)));
+	}
+
+	/**
+	 * Sets a list property of a config file, written as key < over several lines, to the values
+	 * given, one per line, whatever it holds now. No values leave the list empty.
+	 */
+	public static void setList(String file, String key, String... values) throws Exception {
+		String text = read(file);
+		int start = find(text, key, " <", file);
+		int open = lineEnd(text, start);
+		// The list ends at the first following line that holds only the closing bracket.
+		Matcher close = Pattern.compile("\n[ \t]*>").matcher(text);
+		if (!close.find(open)) {
+			throw new AssertionError(key + " has no closing > in " + file);
+		}
+		String newline = text.startsWith("\r\n", open) ? "\r\n" : "\n";
+		String indent = text.substring(text.lastIndexOf('\n', start - 1) + 1, start) + "    ";
+		StringBuilder list = new StringBuilder(text.substring(0, open));
+		for (String value : values) {
+			list.append(newline).append(indent).append(value);
+		}
+		// The closing line keeps its own indentation.
+		list.append(newline).append(text.substring(close.start() + 1));
+		write(file, list.toString());
 	}
 
 	public static int command(String line) {
@@ -108,4 +154,27 @@
 		world.field_72996_f.clear();
 		return stacks;
 	}
+
+	/** Finds key followed by after at the start of a line, past any indentation, or fails the test. */
+	private static int find(String text, String key, String after, String file) {
+		int at = text.indexOf(key + after);
+		while (at >= 0) {
+			int line = text.lastIndexOf('\n', at - 1) + 1;
+			// Skips hits inside comments or inside longer words.
+			if (text.substring(line, at).trim().isEmpty()) {
+				return at;
+			}
+			at = text.indexOf(key + after, at + 1);
+		}
+		throw new AssertionError(key + " is not in " + file);
+	}
+
+	/** Returns where the line holding at ends, before any \r\n or \n. */
+	private static int lineEnd(String text, int at) {
+		int end = text.indexOf('\n', at);
+		if (end < 0) {
+			return text.length();
+		}
+		return end > at && text.charAt(end - 1) == '\r' ? end - 1 : end;
+	}
 }
